The thumbnail list always dims its item foreground to the same fixed strength. The alpha of 128 is written straight into the code, so a screen that wants a lighter or stronger dimming cannot get one without changing the adapter itself. The adapter should let its creator choose the foreground opacity, either when it is built or later. Existing callers must keep today's half-transparent look. Out-of-range values should not produce odd drawables. Choosing a value for one list must not change the look of other places that load the same drawable resource.

Today `createForeground` loads the drawable `ResourceIds9.resourceIdSmallD` through `LocaleResourceCache.getCurrentResources().getDrawable(...)` and calls `setAlpha(128)` on it before returning it. The comment beside it explains that 128 out of 255 gives about half opacity. The class header comment also promises a half-transparent drawable. Nothing about this can be adjusted. The number is a literal inside the method, and the adapter has no state other than what the base `ItemAdapter` holds.

What I want is a small option on the adapter itself: an opacity for the foreground that defaults to the current 128. It should be settable through a second constructor and through a setter, with a matching getter. The existing one-argument constructor stays as it is. The Kotlin fragment builds the adapter with `ThumbnailAdapter(this.comp)` and later casts the recycler adapter back to `ThumbnailAdapter`, so both of those keep compiling and keep producing the same visual result.

I could make the base class expose an alpha hook, or let callers override `createForeground` themselves. The class is `final`, though, so overriding is not open to callers. Pushing the option into `ItemAdapter` would touch every sibling adapter for something only this list asks for. A field on this adapter is the narrowest fit. I keep the default as a public constant, `DEFAULT_FOREGROUND_ALPHA`, so a caller can reset to the standard look without repeating the magic number.

For out-of-range input I clamp rather than throw. `Drawable.setAlpha` is defined over 0 to 255. A caller computing an alpha from a fraction can easily land on 256 or a small negative value, and failing at construction time for that seems harsher than useful. The setter stores `Math.max(0, Math.min(255, alpha))`. For example, `setForegroundAlpha(300)` leaves the getter returning 255, `setForegroundAlpha(-5)` leaves it at 0, and `setForegroundAlpha(64)` stores 64 unchanged. The two-argument constructor goes through the same setter, so a constructed adapter can never hold an out-of-range value. Calling a method from the constructor is safe here because the class is final and the setter only assigns a field.

The second point is sharing. A drawable obtained from resources shares its constant state with other drawables loaded from the same id. Calling `setAlpha` on it without `mutate()` can therefore bleed into other users of `resourceIdSmallD`. With a fixed 128 everywhere this hardly showed. Once one list may ask for 64 and another keeps 128, it matters. So the method now calls `mutate()` on the loaded drawable before setting the alpha. That gives each foreground its own state. `mutate` returns the same drawable type, so the return value of the method is unchanged in kind.

With default settings the behavior is the same as before. The adapter built by the fragment has `foregroundAlpha` equal to 128, and `createForeground` returns the small drawable at alpha 128, exactly as the present literal does. The only difference is that the drawable is now mutated first. With `new ThumbnailAdapter(fragment, 200)`, the same method returns the drawable at alpha 200, where today there is no way to get anything but 128.

One edge case is changing the value after foregrounds already exist. The setter only affects drawables created from then on. Whatever the base class has already attached to existing holders keeps its old alpha until it is created again. The base class probably calls `createForeground` when it sets up or binds a holder, but I have not confirmed when, so I say "from now on" in the setter's comment and do not promise a live update. A caller that needs the change applied immediately has to get the list rebound. The title tint logic in `applyTextColor` and `bindImage` is unrelated and stays untouched.

Some comments would become false and need mending. The inline comment about 128 giving about half opacity moves onto the default constant, with the same wording. In its place goes a comment explaining why the drawable is mutated. The class header sentence about createForeground becomes "a drawable that is half-transparent by default", since a caller can now pick another opacity.

A test should pin down four things. First, a freshly built adapter reports 128 from `getForegroundAlpha()`. Second, the two-argument constructor clamps 300 to 255 and -5 to 0. Third, `createForeground` returns a drawable whose alpha matches the configured value. Fourth, two drawables created with different alphas from two adapters keep their own values, which exercises the `mutate()` call.

@@ -1,8 +1,8 @@
 /*
  * Item adapter whose rows are inflated RatioItemBinding2 views. It creates the holders, binds each
  * item's title into the title view and exposes the image view to the base class. After the base
- * image binding, it colors the title from getTintColor. createForeground supplies a
- * half-transparent drawable.
+ * image binding, it colors the title from getTintColor. createForeground supplies a drawable
+ * that is half-transparent by default; its opacity can be chosen per adapter.
  */
 package unnamed;
 
@@ -19,15 +19,31 @@
  */
 public final class ThumbnailAdapter extends ItemAdapter<BindingViewHolder<RatioItemBinding2>> {
     
+    /**
+     * Alpha given to the foreground when none is configured. An alpha of 128 out of 255 gives
+     * about half opacity.
+     */
+    public static final int DEFAULT_FOREGROUND_ALPHA = 128;
+    
+    private int foregroundAlpha = DEFAULT_FOREGROUND_ALPHA;
+    
     public ThumbnailAdapter(UndoBarFragment thumbnailListFragment) {
         super(thumbnailListFragment);
     }
     
+    /**
+     * Creates the adapter with a custom foreground alpha, clamped to the range 0 to 255
+     */
+    public ThumbnailAdapter(UndoBarFragment thumbnailListFragment, int foregroundAlpha) {
+        super(thumbnailListFragment);
+        setForegroundAlpha(foregroundAlpha);
+    }
+    
     @Override
     public Drawable createForeground() {
-        Drawable drawable = LocaleResourceCache.getCurrentResources().getDrawable(ResourceIds9.resourceIdSmallD);
-        // An alpha of 128 out of 255 gives about half opacity.
-        drawable.setAlpha(128);
+        Drawable drawable = LocaleResourceCache.getCurrentResources().getDrawable(ResourceIds9.resourceIdSmallD).mutate();
+        // Mutating keeps this alpha from leaking into other drawables loaded from the same resource.
+        drawable.setAlpha(foregroundAlpha);
         return drawable;
     }
     
@@ -56,6 +72,21 @@
     }
     
     /**
+     * Returns the alpha, from 0 (transparent) to 255 (opaque), given to new foreground drawables
+     */
+    public int getForegroundAlpha() {
+        return foregroundAlpha;
+    }
+    
+    /**
+     * Sets the alpha for foreground drawables created from now on. Values below 0 or above 255
+     * are clamped into that range.
+     */
+    public void setForegroundAlpha(int alpha) {
+        foregroundAlpha = Math.max(0, Math.min(255, alpha));
+    }
+    
+    /**
      * Applies the tint color to the text, skipping the update when the tagged color is already current
      */
     public final void applyTextColor(TextView textView) {
